The safety-checked teleport gives up as soon as the requested column has no standable spot, even when solid ground is a couple of blocks away. For random teleports and coordinate teleports that means needless "no safe location" failures. The checked path also never checks the world border, so a spot the safety search finds can sit outside it, while the unchecked path does enforce it. And a failed search that carries no reason currently throws instead of failing cleanly.

The wanted behaviour: when the exact column fails, try a small, bounded neighbourhood of columns inside the world border before failing. Never place a player outside the world limits. Keep the chunk-unloaded and dimension-unavailable outcomes as they are.

Today `execute` rejects non-finite coordinates and resolves the target level. It then loads the chunk under the destination and calls `safeLocationFinder.findSafe` exactly once, for the exact requested x, y and z. If that one result is not safe, a switch maps the reason straight to a failure. CHUNK_UNLOADED and DIMENSION_UNAVAILABLE keep their own reasons, and everything else becomes NO_SAFE_LOCATION. No second column is ever tried. The caller in the workflow service uses `execute` for every mode except UNSAFE, so in practice a random destination that lands on a single bad column fails outright. That happens even when a neighbouring column a few blocks away would be fine.

There are two smaller weaknesses on the same path. First, the switch is on `safety.failureReason().orElse(null)`. A switch over an enum throws a NullPointerException when the selector is null, so an unsafe result with no reason crashes instead of reporting NO_SAFE_LOCATION, which the comment promises. Second, `safety.safeBlockPos().orElseThrow()` is used as is. The block the finder picks is never compared against the world bounds or the world border. `isWithinUnsafeTeleportBounds` does compare against both, so the unchecked path is stricter about the border than the checked one.

I want the checked path to do three things. It should accept a found block only if it lies inside the world limits. When the requested column fails for an ordinary reason, it should probe a bounded ring of nearby columns. It should fail with a proper reason in every case, never with an exception. The unchecked path keeps its exact-coordinates contract and does not get a search. Its whole point is to go exactly where it is told.

For the neighbourhood, I use square rings around the requested column, with the nearest ring first. The step is two blocks and there are three rings, so the farthest candidate is six blocks away on each axis. Ring r holds 8r columns, which gives 8, 16 and 24, or 48 probes at most. That keeps the cost bounded and small. A step of one block would raise the probe count from 48 to 168 within the same distance for little benefit, since a single-block hole rarely hides a safe spot right next to it. Within a ring the order is deterministic: dx runs from −r to r on the outside and dz on the inside, and interior cells are skipped by requiring max(|dx|,|dz|) == r. Each candidate keeps the requested y, so the finder searches the same height band it would have searched for the original column.

Take a destination of (100.5, 70, −20.3) whose column the finder rejects with an ordinary reason. Today the result is `fail(NO_SAFE_LOCATION)` immediately. With the new search, ring 1 probes x in {98.5, 100.5, 102.5} and z in {−22.3, −20.3, −18.3}, minus the centre. All of these floor to blocks whose chunk is (6, −2), which is the chunk already loaded. If the finder accepts the column at (102.5, −20.3) and returns block (102, 68, −21), the player lands at (102.5, 68.0, −20.5) through the same centring as before. If every ring fails, the result is still NO_SAFE_LOCATION, just after 48 probes.

Chunk loading needs care. `ensureTargetChunkLoaded` currently runs once for the destination. Ring 3 of the example reaches x 94.5 and z −14.3, and those floor into chunks 5 and −1. So the search must call `ensureTargetChunkLoaded` for every candidate before it asks the finder. Re-requesting an already loaded chunk should be cheap, and within six blocks at most four chunks are involved. Candidates outside the world border are skipped before any chunk is loaded. That way the search never generates terrain beyond the border just to reject it.

Failures on neighbours are not all the same. DIMENSION_UNAVAILABLE concerns the whole level, so if a neighbour reports it the search stops and the result carries that reason. A neighbour that reports CHUNK_UNLOADED is only that one column failing, so the search skips it and continues. On the requested column itself I keep today's behaviour: CHUNK_UNLOADED and DIMENSION_UNAVAILABLE end the attempt with their own reasons and no search. Those outcomes are already meaningful to callers, and searching around an unloaded chunk would likely hit the same problem.

Border handling is one helper, `isInsideWorldLimits`, which checks `isInWorldBounds` and the world border together. A safe result is accepted only when it reports safe, carries a block position, and that position passes the helper. `isWithinUnsafeTeleportBounds` now ends with the same helper, so both paths share one definition of "inside the world". Its height pre-check stays in front, unchanged. One consequence is visible to callers: a destination just outside the border whose column the finder accepted used to teleport there. Now it is rejected and the search moves on to candidates inside the border. Those are the candidates the border filter lets through, so the player ends up inside if anything qualifies.

The null-reason case falls out of the restructuring. The terminal check reads the reason with `orElse(null)` and compares it with `==` instead of switching on it. A missing reason therefore simply counts as non-terminal and moves on to the search. Likewise, a result that claims to be safe but has no position no longer throws from `orElseThrow`, because the filter sees an empty Optional. The final `orElseThrow` is only reached on an Optional that is present by construction.

The search result needs to carry either a block or a failure reason. I add a small private record for that, shaped like the public `TeleportResult`, with a null field on the side that does not apply. I considered returning `TeleportResult` directly, but the search has to hand back a position to teleport to, not an outcome. Throwing for control flow would go against the file's stated habit of reporting outcomes instead of throwing.

Debug logging follows the probes. The existing line for the requested column stays exactly as it is, including its format and the "none" placeholders. I pull the placeholder logic into two small helpers so that a second log line for nearby probes can share it. That second line reports the ring number and the candidate coordinates. It is only emitted when `debugLogging` is on, just like the existing one.

The file header and the comment above the old switch describe a single check. I reword the header to mention the nearby rings and the border, and the switch comment is replaced by one that says which reasons end the attempt and which lead to the search. The constants get their own comments stating the step and the ring count, and the six-block reach that follows from them.

Callers keep their signatures. Both `execute` overloads and `executeUnsafe` take the same arguments and return `TeleportResult` as before. The only observable differences are these: some attempts that used to fail with NO_SAFE_LOCATION now succeed a few blocks away, spots outside the border are no longer used on the checked path, and a reasonless failure reports NO_SAFE_LOCATION instead of throwing.

Tests should use a stub finder. One that rejects the requested column but accepts the column two blocks east should lead to a teleport to that block's centre. One that accepts only a column outside a shrunken border should yield NO_SAFE_LOCATION, with no chunk load for the out-of-border columns. DIMENSION_UNAVAILABLE from a neighbour should stop the search with that reason, while CHUNK_UNLOADED from a neighbour should be skipped. An unsafe result with an empty reason should return NO_SAFE_LOCATION rather than throw. A finder that always fails should be called exactly 49 times: once for the requested column and 48 times for the rings.

@@ -3,7 +3,10 @@
  * the outcome as a TeleportResult instead of throwing. Both paths first reject non-finite
  * coordinates and then ask CrossDimensionTeleportService for the target level. The checked path
  * then loads the destination chunk, asks SafeLocationFinder for a standable block and teleports to
- * that block's centre. The unchecked path only verifies height, world bounds and the world border.
+ * that block's centre; when the requested column has no usable spot it probes a few square rings of
+ * nearby columns inside the world border before giving up. A found block is only used when it lies
+ * inside the world bounds and border. The unchecked path only verifies height, world bounds and the
+ * world border.
  * Each move ends in teleport, which clears fall state and motion and plays the EffectService
  * effects.
  */
@@ -27,6 +30,16 @@
 
 public final class TeleportExecutor {
     private static final Logger LOGGER = Logger.getLogger(TeleportExecutor.class.getName());
+    /**
+     * Distance in blocks between neighbouring columns probed when the requested column has no
+     * safe spot.
+     */
+    private static final int NEARBY_SEARCH_STEP = 2;
+    /**
+     * Number of square rings probed around the requested column; with a step of 2 the farthest
+     * candidate lies 6 blocks away on each axis, and at most 8 + 16 + 24 = 48 columns are probed.
+     */
+    private static final int NEARBY_SEARCH_RINGS = 3;
     private final CrossDimensionTeleportService crossDimensionTeleportService;
     private final SafeLocationFinder safeLocationFinder;
     private final EffectService effectService;
@@ -41,6 +54,20 @@
 
         public static TeleportResult fail(TeleportFailureReason reason) {
             return new TeleportResult(false, reason);
+        }
+    }
+
+    /**
+     * Outcome of probing the columns around the requested one: safePos is set when a usable spot
+     * was found, otherwise reason holds the failure the search ended with.
+     */
+    private record NearbySearchOutcome(BlockPos safePos, TeleportFailureReason reason) {
+        static NearbySearchOutcome found(BlockPos safePos) {
+            return new NearbySearchOutcome(safePos, null);
+        }
+
+        static NearbySearchOutcome failed(TeleportFailureReason reason) {
+            return new NearbySearchOutcome(null, reason);
         }
     }
 
@@ -81,17 +108,23 @@
         if (debugLogging) {
             logSafeTeleportResult(destination, safety);
         }
-        if (!safety.safe()) {
-            // Only chunk-unloaded and dimension-unavailable keep their own reason; every other
-            // failure reason becomes NO_SAFE_LOCATION.
-            return switch (safety.failureReason().orElse(null)) {
-                case CHUNK_UNLOADED -> TeleportResult.fail(TeleportFailureReason.CHUNK_UNLOADED);
-                case DIMENSION_UNAVAILABLE -> TeleportResult.fail(TeleportFailureReason.DIMENSION_UNAVAILABLE);
-                default -> TeleportResult.fail(TeleportFailureReason.NO_SAFE_LOCATION);
-            };
-        }
-
-        BlockPos safePos = safety.safeBlockPos().orElseThrow();
+        Optional<BlockPos> acceptedPos = acceptedSafePos(targetLevel, safety);
+        if (acceptedPos.isEmpty()) {
+            // Chunk-unloaded and dimension-unavailable on the requested column end the attempt with
+            // their own reason; any other failure, a missing reason or a spot outside the world
+            // limits moves on to the nearby columns, which end in NO_SAFE_LOCATION if none fits.
+            Optional<TeleportFailureReason> terminal = terminalFailureReason(safety);
+            if (terminal.isPresent()) {
+                return TeleportResult.fail(terminal.get());
+            }
+            NearbySearchOutcome nearby = searchNearbyColumns(targetLevel, destination, debugLogging);
+            if (nearby.safePos() == null) {
+                return TeleportResult.fail(nearby.reason());
+            }
+            acceptedPos = Optional.of(nearby.safePos());
+        }
+
+        BlockPos safePos = acceptedPos.orElseThrow();
         // The player is placed in the centre of the chosen block by adding 0.5 on X and Z, e.g.
         // block (10,64,-3) becomes (10.5,64.0,-2.5); Y stays on the block's base.
         return teleport(player, targetLevel, safePos.getX() + 0.5D, safePos.getY(), safePos.getZ() + 0.5D, destination);
@@ -121,12 +154,8 @@
      * Locale.ROOT keeps the decimal format independent of server locale.
      */
     private void logSafeTeleportResult(TeleportDestination destination, SafetyCheckResult safety) {
-        String safePos = safety.safeBlockPos()
-                .map(this::formatBlockPos)
-                .orElse("none");
-        String failureReason = safety.failureReason()
-                .map(Enum::name)
-                .orElse("none");
+        String safePos = describeSafePos(safety);
+        String failureReason = describeFailureReason(safety);
         LOGGER.info(() -> String.format(
                 Locale.ROOT,
                 "[StellarRTP] safeTeleport destination=(%.3f,%.3f,%.3f) resultSafe=%s safePos=%s failureReason=%s",
@@ -137,6 +166,38 @@
                 safePos,
                 failureReason
         ));
+    }
+
+    /**
+     * Debug line for one probe of the nearby search, in the same shape as the line for the
+     * requested column plus the ring the candidate belongs to.
+     */
+    private void logNearbyProbeResult(int ring, double x, double y, double z, SafetyCheckResult safety) {
+        String safePos = describeSafePos(safety);
+        String failureReason = describeFailureReason(safety);
+        LOGGER.info(() -> String.format(
+                Locale.ROOT,
+                "[StellarRTP] safeTeleport nearby ring=%d candidate=(%.3f,%.3f,%.3f) resultSafe=%s safePos=%s failureReason=%s",
+                ring,
+                x,
+                y,
+                z,
+                safety.safe(),
+                safePos,
+                failureReason
+        ));
+    }
+
+    private String describeSafePos(SafetyCheckResult safety) {
+        return safety.safeBlockPos()
+                .map(this::formatBlockPos)
+                .orElse("none");
+    }
+
+    private String describeFailureReason(SafetyCheckResult safety) {
+        return safety.failureReason()
+                .map(Enum::name)
+                .orElse("none");
     }
 
     private String formatBlockPos(BlockPos pos) {
@@ -192,6 +253,81 @@
     }
 
     /**
+     * Probes columns on square rings around the requested one, nearest ring first, stepping
+     * NEARBY_SEARCH_STEP blocks at a time and keeping the requested Y. Columns outside the world
+     * border are skipped before their chunk is loaded, and a column whose chunk stays unloaded is
+     * skipped too. Only dimension-unavailable stops the search early; otherwise it ends with
+     * NO_SAFE_LOCATION once every ring is exhausted.
+     */
+    private NearbySearchOutcome searchNearbyColumns(
+            ServerLevel targetLevel,
+            TeleportDestination destination,
+            boolean debugLogging
+    ) {
+        for (int ring = 1; ring <= NEARBY_SEARCH_RINGS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    double candidateX = destination.x() + dx * NEARBY_SEARCH_STEP;
+                    double candidateZ = destination.z() + dz * NEARBY_SEARCH_STEP;
+                    BlockPos column = BlockPos.containing(candidateX, destination.y(), candidateZ);
+                    if (!targetLevel.getWorldBorder().isWithinBounds(column)) {
+                        continue;
+                    }
+                    ensureTargetChunkLoaded(targetLevel, candidateX, candidateZ);
+                    SafetyCheckResult safety = safeLocationFinder.findSafe(targetLevel, candidateX, destination.y(), candidateZ);
+                    if (debugLogging) {
+                        logNearbyProbeResult(ring, candidateX, destination.y(), candidateZ, safety);
+                    }
+                    Optional<BlockPos> safePos = acceptedSafePos(targetLevel, safety);
+                    if (safePos.isPresent()) {
+                        return NearbySearchOutcome.found(safePos.get());
+                    }
+                    if (safety.failureReason().orElse(null) == SafetyFailureReason.DIMENSION_UNAVAILABLE) {
+                        return NearbySearchOutcome.failed(TeleportFailureReason.DIMENSION_UNAVAILABLE);
+                    }
+                }
+            }
+        }
+        return NearbySearchOutcome.failed(TeleportFailureReason.NO_SAFE_LOCATION);
+    }
+
+    /**
+     * A safe result is usable only when it carries a block that also lies inside the world bounds
+     * and the world border, the same limits the unchecked path enforces on its target.
+     */
+    private Optional<BlockPos> acceptedSafePos(ServerLevel targetLevel, SafetyCheckResult safety) {
+        if (!safety.safe()) {
+            return Optional.empty();
+        }
+        return safety.safeBlockPos().filter(pos -> isInsideWorldLimits(targetLevel, pos));
+    }
+
+    /**
+     * Failures on the requested column that end the attempt with their own reason; an absent
+     * reason is not terminal and leads to the nearby search like any other failure.
+     */
+    private Optional<TeleportFailureReason> terminalFailureReason(SafetyCheckResult safety) {
+        if (safety.safe()) {
+            return Optional.empty();
+        }
+        SafetyFailureReason reason = safety.failureReason().orElse(null);
+        if (reason == SafetyFailureReason.CHUNK_UNLOADED) {
+            return Optional.of(TeleportFailureReason.CHUNK_UNLOADED);
+        }
+        if (reason == SafetyFailureReason.DIMENSION_UNAVAILABLE) {
+            return Optional.of(TeleportFailureReason.DIMENSION_UNAVAILABLE);
+        }
+        return Optional.empty();
+    }
+
+    private boolean isInsideWorldLimits(ServerLevel targetLevel, BlockPos pos) {
+        return targetLevel.isInWorldBounds(pos) && targetLevel.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
      * Y is compared against the level's height limits first. BlockPos.containing then floors each
      * coordinate, and that block must also lie inside the world border; e.g. y=-70 in a level with
      * minimum -64 fails at once.
@@ -201,6 +337,6 @@
             return false;
         }
         BlockPos targetPos = BlockPos.containing(destination.x(), destination.y(), destination.z());
-        return targetLevel.isInWorldBounds(targetPos) && targetLevel.getWorldBorder().isWithinBounds(targetPos);
+        return isInsideWorldLimits(targetLevel, targetPos);
     }
 }
